The cancellation information screen always offers the data export link, even when it is opened from a place where exporting data makes no sense. Callers should be able to open it without that link, so users are not sent to a dead end. Callers that ask for nothing special must still get the link.

In onCreate the activity looks up the EgaFsLinkList with the id ega_cancellation_info_export_link and unconditionally gives it a click listener that calls presenter.onDataExportPressed(). The cause lies in createIntent, which takes only a Context and builds a bare Intent, so a caller has no way to say that the export does not fit its situation. Both AuthenticationActivity and ContractInformationActivity open this screen with createIntent(this). A user who arrives from authentication probably has no unlocked data to export yet, though whether that flow should drop the link still has to be checked there.

I add a showDataExport parameter to createIntent and carry it as a boolean extra, because the Intent is already the only channel between the caller and this screen. Deciding in the presenter would not help by itself, since it would still need to learn who opened the screen. When the extra is false, I set the link to View.GONE instead of disabling it, because a greyed-out entry would only raise questions. The cancel button and its listener do not depend on the option.

The parameter defaults to true, and reading the extra also falls back to true, so an Intent built without createIntent still shows the link. @JvmOverloads keeps the one-argument method available to Java code. With createIntent(this), the Intent carries no extra today and the link responds to taps; afterwards the extra is true and the link still gets the same listener. With createIntent(this, showDataExport = false), which does not compile today, the link is gone and has no listener.

The choice survives a configuration change, since the recreated activity receives the same Intent and onCreate reads it again. A test should launch the screen with the default, with false, and with an Intent that lacks the extra. It should check the link's visibility each time, and also that the cancel button still reaches presenter.onCancellationPressed() when the link is hidden.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.base.BaseActivity
@@ -42,8 +43,13 @@
             presenter.onCancellationPressed()
         }
 
-        findViewById<EgaFsLinkList>(R.id.ega_cancellation_info_export_link).setOnClickListener {
-            presenter.onDataExportPressed()
+        val exportLink = findViewById<EgaFsLinkList>(R.id.ega_cancellation_info_export_link)
+        if (intent.getBooleanExtra(EXTRA_SHOW_DATA_EXPORT, true)) {
+            exportLink.setOnClickListener {
+                presenter.onDataExportPressed()
+            }
+        } else {
+            exportLink.visibility = View.GONE
         }
     }
 
@@ -83,7 +89,14 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_SHOW_DATA_EXPORT = "show_data_export"
+
+        /**
+         * Pass false for [showDataExport] to open the screen without the link to the data export.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, showDataExport: Boolean = true): Intent =
             Intent(context, CancellationInformationActivity::class.java)
+                .putExtra(EXTRA_SHOW_DATA_EXPORT, showDataExport)
     }
 }
